Enabling an audio effect that is already held still asks the platform whether that effect is available, only to log that it is already on. Repeat enable calls for echo cancellation, noise suppression and gain control should cost no platform query; first-time enabling must work as before.

Each of the three enable methods opens with the static isAvailable() call and only then looks at its own field. That call is the expensive half of the pair: on Android it probably fetches the list of installed effects from the audio service and walks it, whereas the field test is a plain null comparison. When an instance is already held, the query's answer is of no use, because the method creates nothing and only logs.

Testing the field first settles the repeat call locally. I considered remembering the availability answer instead, but that adds state which can go stale and still leaves the cheap question behind the costly one. Dropping isAvailable() and relying on create returning null would lose the separate "isAvailable false" message, so the query stays wherever an instance might actually be created. The gain is confined to repeat calls: callers chain the enable methods on a fresh object, and that first pass still needs one query per effect.

Take session id 17 with echoCanceler already set. Today enableEchoCanceler() queries the platform, gets true, finds the field non-null and logs "Already enable AEC !". With the field tested first it logs the same text after zero queries. With the field null and the effect unavailable, both orders make one query and log "enableAEC isAvailable false"; with it available, both go on to create. If create returns null, the field stays null, so the next call queries and tries again.

One corner does differ. If the platform stops reporting an effect while its instance is held, a repeat call now logs the "Already enable" text instead of the unavailable one. Nothing is created either way, and the new message describes the object's state better. A test should pin down that a second enable makes no isAvailable() or create call, that a first enable makes one availability query, and that an unavailable effect leaves its field null. The comment on the echo canceler method should state that a repeat call skips the query.

@@ -35,14 +35,14 @@
     }
 
     /**
-     * A repeat call while an instance is held only logs. create may return null, and then the
-     * field stays null so a later call tries again.
+     * A repeat call while an instance is held only logs, without querying the platform. create may
+     * return null, and then the field stays null so a later call tries again.
      */
     public final AudioEffector enableEchoCanceler() {
-        if (!AcousticEchoCanceler.isAvailable()) {
+        if (this.echoCanceler != null) {
+            Log.e("AudioEffector", "Already enable AEC !");
+        } else if (!AcousticEchoCanceler.isAvailable()) {
             Log.e("AudioEffector", "enableAEC isAvailable false");
-        } else if (this.echoCanceler != null) {
-            Log.e("AudioEffector", "Already enable AEC !");
         } else {
             this.echoCanceler = AcousticEchoCanceler.create(this.sessionId);
             if (this.echoCanceler != null) {
@@ -74,10 +74,10 @@
      * suppressor.
      */
     public final AudioEffector enableNoiseSuppressor() {
-        if (!NoiseSuppressor.isAvailable()) {
+        if (this.noiseSuppressor != null) {
+            Log.e("AudioEffector", "Already enable ANS !");
+        } else if (!NoiseSuppressor.isAvailable()) {
             Log.e("AudioEffector", "enableANS isAvailable false");
-        } else if (this.noiseSuppressor != null) {
-            Log.e("AudioEffector", "Already enable ANS !");
         } else {
             this.noiseSuppressor = NoiseSuppressor.create(this.sessionId);
             if (this.noiseSuppressor != null) {
@@ -107,10 +107,10 @@
      * control.
      */
     public final AudioEffector enableGainControl() {
-        if (!AutomaticGainControl.isAvailable()) {
+        if (this.gainControl != null) {
+            Log.e("AudioEffector", "Already enable AGC !");
+        } else if (!AutomaticGainControl.isAvailable()) {
             Log.e("AudioEffector", "enableAGC isAvailable false");
-        } else if (this.gainControl != null) {
-            Log.e("AudioEffector", "Already enable AGC !");
         } else {
             this.gainControl = AutomaticGainControl.create(this.sessionId);
             if (this.gainControl != null) {
